The car info screen gives no trace of what it is doing. Several situations close it, or leave the form blank, without any sign of why: a missing "state" or "vin" extra, a VIN with no stored row, an empty table under state "2", or an unknown state value. Save and delete replace rows by VIN, also silently, so nothing shows which key a save replaced or that a save produced a second row with the same VIN. I want enough logcat output to tell afterwards which record was shown, why the screen closed, and what each save or delete did.

Today the screen decides which record to show from the "state" extra, and most of the interesting outcomes leave nothing behind. If `state` is null the method just returns. For "2" with an empty table it calls `finish()`. For "3" it finishes when the "vin" extra is missing or `findByCarName` returns null. Any other state string matches no branch, so the form is filled from the empty `dataBean` and shows blank fields. From the outside, a screen that closes immediately or comes up empty looks the same in every one of these cases. The only log line in the class is the row count in `moreEventHandle`.

The VIN handling deserves the same visibility, because it is the key for everything else. In state "1" the stored row is replaced only if one of them equals the VIN read from the connection. Either way the connected VIN and protocol name are then written over the bean, so I cannot tell afterwards whether the user saw an existing record or a fresh one. I add a local `matched` flag inside that branch. After the overlay I log it together with the resulting VIN and protocol. That reads the values back from `dataBean` and does not call `readOBDVINCode` again, so the number of reads from the connection does not change.

For the early exits I use `Log.w`, since each one means the caller passed something the screen cannot use. Normal loads use `Log.d`. The state "1" and "3" loads report which VIN was loaded, and the first line reports the state and the stored row count. The `if (state == null) return;` gains braces so it can hold the warning. Its return still happens as before. The unknown state case gets a trailing `else` that only logs. The form is still filled from the empty bean, so every field still ends up blank, exactly as now.

I define one `TAG` constant and give it the same string the existing `moreEventHandle` line already uses. That way all output from this screen shows up under one filter. Switching to a class-name tag would split the existing line from the new ones. I leave that existing line as it is.

Deletion has two near-identical listener branches, because the item positions differ depending on whether the switch-vehicle item is present. Both need the same two traces. One notes that the delete was refused because `MyApplication.isConnect` is true, and that record matters, since the toast disappears after a moment. The other gives the VIN passed to `del_by_name` just before the call. The messages carry the current `dataBean` VIN. That VIN is the real key, and it may be "0" for a record saved without one. I keep the toasts and the `SetActivity` navigation as they are.

Saving is where a diagnostic can actually catch a data problem. `saveCarInfoHandle` deletes by the old key and inserts the form. If the user changed the VIN to one that already belongs to another row, that other row survives and the table now holds two rows with the same VIN. Later deletes and state "1" lookups will then hit whichever row comes first. The method already re-queries the table for the more button. I reuse that list to count rows whose VIN equals the new key, and warn when the count is above one. The comparison is written as `savedKey.equals(...)` so a stored null VIN cannot throw. I also capture the previous key before the delete so one debug line shows "old → new" and the row count. No stored value, toast or visibility rule changes.

Two examples. Opening state "3" with vin "ABC" when no such row exists finishes silently today. Afterwards it logs a warning that no stored row was found for vin=ABC, and then finishes the same way. Take a blank record, stored under key "0", and save it with the VIN typed as "LSV1", where "LSV1" already has a row. Today the result is the "0" row deleted and a second "LSV1" row inserted, with only the success toast. Afterwards the debug line reads previous vin=0, saved vin=LSV1, and a warning reports 2 rows now stored under LSV1.

A test should pin down that behaviour is untouched. The same intents still lead to the same finish calls and field contents, including blank fields for an unknown state. The same table contents remain after save and delete. The duplicate warning should fire only when more than one row carries the saved key. Log output itself is only worth checking through a captured logcat in an instrumented run.

@@ -69,6 +69,7 @@
      * even if several rows exist.
      */
     private boolean isCarThreeDetail;
+    private static final String TAG = "自定义打印TAG";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -130,12 +131,16 @@
 
         //打开详情的时候，判断跳转方式，取不同的数据
         String state = getIntent().getStringExtra("state");
+        Log.d(TAG, "handleCarInfoData: state=" + state + ", stored rows=" + carListBeans.size());
         // Without a state extra nothing is loaded, dataBean stays the empty bean and the fields
         // keep the text the layout gives them.
-        if (state == null)
+        if (state == null) {
+            Log.w(TAG, "handleCarInfoData: no state extra, nothing loaded");
             return;
+        }
 
         if (state.equals("1")) { // 使用当前连接车辆的识别码和协议
+            boolean matched = false;
             if (carListBeans.size() > 0) {
                 for (int i = 0; i < carListBeans.size(); i++) {
                     // The VIN is read from the connection once per row compared; on a match the
@@ -143,6 +148,7 @@
                     if (carListBeans.get(i).getCar_shi_bie_ma().equals(ModeNineTool.readOBDVINCode(this))) {
                         // 如果列表中包含此条数据，
                         dataBean = carListBeans.get(i);
+                        matched = true;
                         break;
                     }
                 }
@@ -151,18 +157,23 @@
             // holding only the connected VIN and the protocol name in the OBD field.
             dataBean.setCar_shi_bie_ma(ModeNineTool.readOBDVINCode(this));
             dataBean.setCar_number(ConnectTool.readConnectedProtocolName(this));
+            Log.d(TAG, "handleCarInfoData: state 1, matched stored row=" + matched
+                    + ", vin=" + dataBean.getCar_shi_bie_ma() + ", protocol=" + dataBean.getCar_number());
 
         } else if (state.equals("2")) { // 取列表中的第一条数据
             if ( carListBeans.size() > 0) {
                 dataBean = carListBeans.get(0);
+                Log.d(TAG, "handleCarInfoData: state 2, loaded first row, vin=" + dataBean.getCar_shi_bie_ma());
             } else  {
                 // finish() only asks the activity to close and has no return after it, so the
                 // method goes on and fills the form from the empty bean.
+                Log.w(TAG, "handleCarInfoData: state 2 but the table is empty, finishing");
                 finish();
             }
         } else if (state.equals("3")) {
             String carVin = getIntent().getStringExtra("vin");
             if (carVin == null){
+                Log.w(TAG, "handleCarInfoData: state 3 without vin extra, finishing");
                 finish();
                 return;
             }
@@ -172,11 +183,15 @@
             dataBean = reMySqlite.findByCarName(carVin);
 
             if (dataBean == null) {
+                Log.w(TAG, "handleCarInfoData: state 3, no stored row for vin=" + carVin + ", finishing");
                 finish();
                 return;
             }
 
+            Log.d(TAG, "handleCarInfoData: state 3, loaded row for vin=" + carVin);
             isCarThreeDetail = true;
+        } else {
+            Log.w(TAG, "handleCarInfoData: unknown state=" + state + ", showing the empty record");
         }
         // Each field follows the same rule: null, "" or "0" shows as empty. For example, a year
         // saved blank is stored as "0" by insertOneData and shown blank again here.
@@ -425,9 +440,11 @@
                                 // Deleting the record is refused while a connection is active, and
                                 // a toast explains why.
                                 if (MyApplication.isConnect) {
+                                    Log.w(TAG, "delete refused while connected, vin=" + dataBean.getCar_shi_bie_ma());
                                     Toast.makeText(CarInfoActivity.this, getString(R.string.deleted_car_tip), Toast.LENGTH_SHORT).show();
                                 } else {
                                     //删除当前车辆数据，返回setActivity 并清除其上的activity
+                                    Log.d(TAG, "deleting row, vin=" + dataBean.getCar_shi_bie_ma());
                                     reMySqlite.del_by_name(dataBean.getCar_shi_bie_ma());
                                     Intent intent = new Intent(CarInfoActivity.this, SetActivity.class);
                                     // CLEAR_TOP makes an existing SetActivity in the task come to
@@ -453,9 +470,11 @@
                         public void onItemClick(View v, int position) {
                             if (position == 0) {
                                 if (MyApplication.isConnect) {
+                                    Log.w(TAG, "delete refused while connected, vin=" + dataBean.getCar_shi_bie_ma());
                                     Toast.makeText(CarInfoActivity.this, getString(R.string.deleted_car_tip), Toast.LENGTH_SHORT).show();
                                 } else {
                                     //删除当前车辆数据，返回setActivity 并清除其上的activity
+                                    Log.d(TAG, "deleting row, vin=" + dataBean.getCar_shi_bie_ma());
                                     reMySqlite.del_by_name(dataBean.getCar_shi_bie_ma());
                                     Intent intent = new Intent(CarInfoActivity.this, SetActivity.class);
                                     intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
@@ -475,7 +494,8 @@
      * delete, each save would add a duplicate.
      */
     private void saveCarInfoHandle() {
-        reMySqlite.del_by_name(dataBean.getCar_shi_bie_ma());
+        String previousVin = dataBean.getCar_shi_bie_ma();
+        reMySqlite.del_by_name(previousVin);
         insertOneData();
         String savedVin = vinTv.getText().toString().trim();
         // An empty VIN is mapped to "0" because insertOneData stored it that way, so the next save
@@ -486,6 +506,19 @@
         // Queried again to set the more button; for example, a first save into an empty table
         // leaves one row, and the button becomes visible.
         List<CarDataBean> carListBeans = reMySqlite.queryAllCarData();
+        String savedKey = dataBean.getCar_shi_bie_ma();
+        Log.d(TAG, "saveCarInfoHandle: previous vin=" + previousVin + ", saved vin=" + savedKey
+                + ", stored rows=" + carListBeans.size());
+        // A VIN changed to one that another row already uses leaves both rows in the table.
+        int sameVinRows = 0;
+        for (CarDataBean bean : carListBeans) {
+            if (savedKey.equals(bean.getCar_shi_bie_ma())) {
+                sameVinRows++;
+            }
+        }
+        if (sameVinRows > 1) {
+            Log.w(TAG, "saveCarInfoHandle: " + sameVinRows + " rows now stored under vin=" + savedKey);
+        }
         if (carListBeans.size() > 0) {
             moreButton.setVisibility(View.VISIBLE);
         } else {
